The annals grid for a category forgets where the user was. After rotating the device, or after coming back from a screen opened on top of it while the fragment stays on the back stack, the list is built again and always opens at the first item. The user then has to scroll back through the whole grid to find the annal they were looking at. The grid should reopen at the same scroll position across configuration changes, process recreation and back-stack returns. Nothing else about how the category is loaded or displayed should change.

Today the fragment keeps the category id, inflates and binds the layout, and in onViewCreated builds a fresh adapter and a fresh GridLayoutManager before calling presenter.loadCategory(categoryId). The items only reach the grid later, when the presenter calls setAnnalsList, which hands the list to adapter.setItemList. Nothing in the fragment records or restores the grid's position: onSaveInstanceState is not overridden, and onDestroyView only unbinds the views and drops the unbinder.

RecyclerView does save its layout manager's state on its own as part of the view hierarchy state. The trouble is timing. When the view is rebuilt, the adapter starts empty, because the category is loaded again and arrives asynchronously. The saved position is probably applied during the first layout pass, against an empty grid, and is then gone. By the time setAnnalsList fills the adapter, nothing is left to scroll to, so the grid sits at the top.

The back-stack case is worse. The fragment outlives its view there. onDestroyView runs, the fragment instance stays, and when the user comes back onCreateView and onViewCreated run again with a null savedInstanceState. RecyclerView's own saving does not help at all in that case, because no view state is kept for it.

So the fragment has to own the position itself. I want a single field, a Parcelable holding a layout state that has not been applied yet. It is filled from two sources. The first is the saved instance bundle in onCreate, for rotation and process death. The second is onDestroyView, for the back stack. It is consumed in exactly one place: setAnnalsList, once the adapter actually has items. The GridLayoutManager's own onSaveInstanceState and onRestoreInstanceState are the natural carrier. They describe the anchor item and its offset, and they are public on RecyclerView.LayoutManager, so no custom parcel is needed.

An alternative the code suggests is to save findFirstVisibleItemPosition into an int and call scrollToPosition later. That loses the pixel offset within the row, so a half-scrolled row would snap. It also forces me to cast to GridLayoutManager in places where I only have the RecyclerView. The layout manager's own state covers both and stays correct if the adapter's span sizes ever differ per item.

Another alternative is to skip presenter.loadCategory when the adapter already has data. But the adapter is recreated in onViewCreated on every view creation, so there is never old data to reuse there. Changing when the category is loaded would also change the presenter's behaviour and any analytics it records, which is out of scope. The load stays exactly as it is.

The subtle part is not overwriting a good state with a useless one. Suppose the view is destroyed or the state is saved while the grid is still empty, for example a second rotation before the presenter has answered. Asking the layout manager for its state then would record position zero and throw away the pending one. So I capture through one private helper. It returns the layout manager's state only when annalsRecyclerView is still bound, the adapter exists and adapter.getItemCount() is greater than zero. Otherwise it returns the pending state unchanged. Both onDestroyView and onSaveInstanceState go through it.

onSaveInstanceState can also run while the view is already gone, because a fragment on the back stack is still saved when the activity is. By then ButterKnife has nulled annalsRecyclerView, and the helper falls back to the pending state that onDestroyView stored. In onDestroyView the capture has to happen before unbinder.unbind(), while the RecyclerView is still bound. That is also why the existing comment there needs a companion line explaining the new step.

On the restoring side, setAnnalsList first lets adapter.setItemList replace the contents as before. Then, if a pending state exists, the RecyclerView is bound and the adapter reports items, it passes the state to the layout manager and clears the field. An empty list keeps the state waiting, so a presenter that first pushes an empty list and later the real one still ends at the right place. onRestoreInstanceState on the linear family stores the state and requests a layout. Since setItemList probably notifies the adapter of the change, the next layout pass applies the position to the filled grid.

I also guard against annalsRecyclerView being null in setAnnalsList, only for the new restore step. The presenter could answer after the view is torn down. The existing adapter call behaves as before, but my new code must not add a crash path there.

Example one. On a phone the user scrolls until the ninth annal sits at the top, half a row scrolled, then rotates. Today onViewCreated builds an empty grid, presenter.loadCategory runs, setAnnalsList delivers the same items and the grid shows the first annal at the top. With the change, onSaveInstanceState puts the layout manager's state under the new bundle key. onCreate of the new instance reads it into the pending field, and when setAnnalsList delivers the items the grid reopens with the ninth annal at the top and the same partial offset.

Example two. The user taps a revision button, launchAnnalsScreen starts the annals activity, and returns. If the fragment's view was destroyed meanwhile, today it comes back at the top. With the change, onDestroyView stores the position in the field, the rebuilt view gets the list again and setAnnalsList restores it. If the view was never destroyed, nothing happens at all, because the field stays null.

Smaller pieces follow from this: an import for android.os.Parcelable, a second bundle key next to CATEGORY_ID_EXTRA_KEY built the same way, the field with a short comment, and a sentence in the header comment describing the new lifecycle duty. newInstance, the arguments format and the IllegalArgumentException in onCreate stay untouched, so the discipline list fragment's call to newInstance(category) works as today.

A test should pin down a few things. Rotating with a scrolled grid restores the first visible item once the presenter delivers the list. A second save before any list arrives still carries the original state rather than position zero. An empty setAnnalsList leaves the state pending, and the next non-empty one applies it. A fresh fragment with no saved state starts at the top and never calls onRestoreInstanceState. A back-stack return restores the position without any saved bundle.

@@ -4,11 +4,14 @@
  * back. onCreateView inflates and binds the layout, then onViewCreated builds the adapter and grid
  * before asking the presenter to load the category. The presenter answers through setAnnalsList
  * and launchAnnalsScreen, and onDestroyView releases the view bindings.
+ * The grid's scroll position survives configuration changes, process recreation and back-stack
+ * returns: it is kept until the presenter delivers a non-empty list, then applied once.
  */
 package com.jaldevan.balthazar.android.ui.main.training.annals.annalsList;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,12 @@
      */
     private static final String CATEGORY_ID_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.main.training.annals.annalsList.TrainingAnnalsListFragment.categoryId";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the grid's layout state and onCreate reads
+     * it back.
+     */
+    private static final String LAYOUT_STATE_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.main.training.annals.annalsList.TrainingAnnalsListFragment.layoutState";
+
     @BindView(R.id.training_annals_list_recyclerview)
     RecyclerView annalsRecyclerView;
 
@@ -44,6 +53,13 @@
     private TrainingAnnalsListAdapter adapter;
 
     private String categoryId;
+
+    /**
+     * Layout state waiting to be applied to the grid. It is set from the saved instance state or
+     * when the view is destroyed, and consumed by the first non-empty list given to setAnnalsList.
+     */
+    @Nullable
+    private Parcelable pendingLayoutState;
 
     /**
      * Only the category id goes into the arguments, not the Category object.
@@ -67,15 +83,49 @@
         }
 
         this.categoryId = arguments.getString(CATEGORY_ID_EXTRA_KEY);
+
+        // Scroll position left by a previous instance, applied once the list is delivered again.
+        if (savedInstanceState != null) {
+            this.pendingLayoutState = savedInstanceState.getParcelable(LAYOUT_STATE_EXTRA_KEY);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the scroll position while the fragment outlives its view, e.g. on the back stack,
+        // so the next view picks up where this one stopped. Must run before unbinding.
+        pendingLayoutState = captureLayoutState();
         // Nulls annalsRecyclerView once the view is gone; the unbinder comes from onCreateView,
         // and dropping it keeps no reference past the view's lifetime.
         unbinder.unbind();
         unbinder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the view is already destroyed; the helper then returns the pending state.
+        Parcelable layoutState = captureLayoutState();
+        if (layoutState != null) {
+            outState.putParcelable(LAYOUT_STATE_EXTRA_KEY, layoutState);
+        }
+    }
+
+    /**
+     * Returns the grid's scroll state to keep, or null when there is none. While the grid is bound
+     * and holds items, its layout manager describes the position; otherwise a state that was never
+     * applied is carried over untouched, so an empty grid cannot overwrite it.
+     */
+    @Nullable
+    private Parcelable captureLayoutState() {
+        if (annalsRecyclerView != null && adapter != null && adapter.getItemCount() > 0) {
+            RecyclerView.LayoutManager layoutManager = annalsRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return pendingLayoutState;
     }
 
     @Override
@@ -125,6 +175,16 @@
     public void setAnnalsList(List<TrainingAnnalsListItem> annalsItemList) {
         // Replaces the adapter's contents with the list built by the presenter.
         adapter.setItemList(annalsItemList);
+
+        // A saved scroll position only means something once the grid has items to scroll over, so
+        // it waits for the first non-empty list and is then applied exactly once.
+        if (pendingLayoutState != null && annalsRecyclerView != null && adapter.getItemCount() > 0) {
+            RecyclerView.LayoutManager layoutManager = annalsRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingLayoutState);
+            }
+            pendingLayoutState = null;
+        }
     }
 
     @Override
